A role can answer whether it has an action by name, but it cannot say which of its action rules grants that action. A caller that needs the rule itself, for example to read its id or to remove it from the rule map, has to repeat the lookup over the rules. The role should return the matching rule by action name, or nothing when there is no such rule.

Today `hasAction` does everything itself. It returns false when `actionRules` is null. Otherwise it walks the map's values, skips rules whose `getAction()` is null, and returns true at the first rule whose action name equals `actionName`. The rule it finds is thrown away, so only a boolean reaches the caller. The rule map is keyed by rule id, and the program removes rules with `role.getActionRules().remove(rule.getId())`. That means a caller that starts from an action name needs the `ActionRule` object, or at least its id, before it can do anything with it. Such callers probably write their own copy of the loop, and each copy can drift from `hasAction` in how it treats a null action or a null map.

I want the lookup in one place. A new `getActionRule(String actionName)` takes over the loop and returns the matching rule instead of true, and null instead of false. `hasAction` then becomes `getActionRule(actionName) != null`. I considered giving the new method its own loop and leaving `hasAction` alone, but two loops would invite exactly the drift this change is meant to stop. I also considered returning all matching rules as a collection. Nothing in the class suggests one action appears in several rules, and a single rule is what a removal by id needs, so returning the first match keeps the method small. Its comment says the choice among duplicates follows the map's iteration order.

Behaviour of `hasAction` must not move. The null-map guard moves into `getActionRule` and now returns null there, so `hasAction` still gets false. The condition `rule.getAction() != null && actionName.equals(rule.getAction().getName())` stays character for character. A null `actionName` therefore still throws once a rule with an action is reached, and still returns false when there are no rules or none has an action. The existing inline comments move with the loop. The example sentence is reworded so it talks about returning the rule rather than returning true. The comment on the `actionRules` field names `hasAction` as its reader, so it has to mention `getActionRule` as well. Equality, hashing and the getters and setters are not involved.

Take a role whose rule map holds rule 1 for action "read" and rule 2 for action "write". Today `hasAction("write")` returns true at the second value, and nothing else is available. With the new lines, `getActionRule("write")` returns the rule object stored under key 2, and `hasAction("write")` is still true. `getActionRule("delete")` returns null and `hasAction("delete")` stays false. A role built the way the network setup code builds it, with `setActionRules(new HashMap())`, yields null and false. So does a role whose map was never set.

A test should check these points. On an unset map, `getActionRule` returns null. A rule with a null action is skipped in favour of a later rule with the wanted name. The returned rule is the same instance that sits in the map, so that `getActionRules().remove(found.getId())` really removes it. A test should also confirm that `hasAction` gives the same answers as before for the present, absent and null-map cases.

@@ -33,7 +33,7 @@
 	private Network network;
 	private RoleDefault roleDefault;
 	/**
-	 * Read by hasAction, which looks only at the values, never the keys; a null map counts as
+	 * Read by getActionRule and hasAction, which look only at the values, never the keys; a null map counts as
 	 * having no rules.
 	 */
 	private Map<Integer, ActionRule> actionRules;
@@ -132,20 +132,29 @@
 	 * without rules has no action.
 	 */
 	public boolean hasAction(String actionName) {
+		return getActionRule(actionName) != null;
+	}
+
+	/**
+	 * Returns the first of the role's action rules that is for the action with the given name,
+	 * or null when there is none. A role without rules has no such rule. When several rules are
+	 * for the same action, which one is returned follows the iteration order of the rule map.
+	 */
+	public ActionRule getActionRule(String actionName) {
 		// Without this guard, values() on an unset map would throw a NullPointerException.
 		if (actionRules == null) {
-			return false;
+			return null;
 		}
 		for (ActionRule rule : actionRules.values()) {
 			// Rules without an action are skipped, and a rule whose action has a null name simply
 			// fails to match. actionName is the receiver of equals, so a null actionName throws
 			// once a rule with an action is reached. Example: with rules for actions "read" and
-			// "write", asking for "write" returns true at the second rule.
+			// "write", asking for "write" returns the "write" rule at the second rule.
 			if (rule.getAction() != null && actionName.equals(rule.getAction().getName())) {
-				return true;
+				return rule;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
